In the first level the gun is fixed at the bottom centre and its bullets only go straight up. Balloons start at a random position across the whole width, so only the few that rise within one balloon radius of the centre line can ever be hit. Most of the field cannot be reached, and missed balloons cost points through no fault of the player.

The player should be able to press the gun and slide it along the bottom edge, always staying on screen. It should move at a limited speed, so it follows the finger rather than jumping. Tapping the gun must still fire exactly as it does now, and a touch anywhere else must still do nothing. The gun should keep its place when the panel is resized, and the screen should show where the gun can travel and what it is aimed at.

Today `onSizeChanged` sets the gun with `gun.set(w / 2 - 20, h - 100, w / 2 + 20, h)`, and nothing else ever moves it. `onTouchEvent` reacts only to `ACTION_DOWN` inside `gun`. It appends `{gun.centerX(), gun.top}` to `bulletHolder`, and `onDraw` then lowers each bullet's y by 15 per frame. The x of every bullet is therefore the panel's centre. `restart` places a balloon at `RADIUS + random.nextInt(width - 2 * RADIUS)`, and a hit needs `Math.hypot(...) < RADIUS`. So a balloon can only be popped if its x lies within 30 of the centre. On a 720 wide panel that is a 60 pixel band out of 660 possible x values, about a tenth. Every coloured balloon outside that band leaves the top and costs a point. That is the real gap: the level is mostly unwinnable by skill.

The fix has to give the player control of the gun's x. I keep the rule that a press on the gun fires at once, because the level test sends a lone `ACTION_DOWN` at the gun's centre and expects a bullet. It also sends a press 60 to the side of the gun and expects nothing to happen. For that reason, a touch away from the gun must neither fire nor move anything. One tempting alternative is to make any touch in the bottom strip move the gun there. I reject it because that same off-gun press would then shift the gun, which is a change callers would notice.

So the design is a drag that starts on the gun. On `ACTION_DOWN`, `dragging` becomes `gun.contains(x, y)`. Assigning it rather than only setting it to true means a stale flag, left over from a lost `ACTION_UP`, is cleared by the next press. When the press lands on the gun, the bullet is fired exactly as before. I also record `grip`, the finger's offset from the gun's centre. This way the gun does not snap its centre under the finger on the first move. On `ACTION_MOVE`, while `dragging`, the wanted centre becomes `event.getX() - grip`. `ACTION_UP` and `ACTION_CANCEL` end the drag. I keep using `getAction()` as the file already does. A second finger arrives as a pointer action, which falls into the default branch and is ignored, so only the first finger steers.

The finger does not place the gun directly. It sets a target, `gunTarget`, and `onDraw` slides the gun towards it by at most `GUN_SPEED`, which is 12 per frame. Teleporting the gun straight under the finger would be simpler. But it would let the player flick from edge to edge in one frame, which removes the aiming challenge the level is built on. The per-frame step also matches how everything else in this panel moves: balloons by `2 + i % 3` and bullets by 15, both inside `onDraw`, under the same lock. The step is clamped with `Math.max(-GUN_SPEED, Math.min(GUN_SPEED, gunTarget - gun.centerX()))`. I only call `placeGun` when the step is not zero, so a resting gun is not rebuilt every frame.

Keeping the gun on screen needs one clamp used in three places: the move handler, the per-frame slide and the resize. `clampGun` returns `Math.max(GUN_HALF_WIDTH, Math.min(width - GUN_HALF_WIDTH, x))`. `placeGun` clamps and then sets the rectangle from the bottom edge up by `GUN_HEIGHT`. The literal 20 and 100 become `GUN_HALF_WIDTH` and `GUN_HEIGHT`, because the clamp needs the half width and three places now build or bound the gun. The values are unchanged, so `gun` has the same size as before. If a panel is narrower than twice the half width, the minimum is below 20 and the maximum gives 20. The gun then sits at 20 instead of failing, and target and gun agree, so it does not jitter.

Resizing needs care, because `onSizeChanged` is called from the constructor with `oldw` of 0. Android calls it again after the first layout, also with `oldw` of 0. In both cases the gun must start at `w / 2`, as today. I keep the integer division so the first position matches the old one to the pixel, including odd widths. When `oldw` is positive and the gun has already been set, the gun and its target keep their share of the width: `gun.centerX() * w / oldw`. For example, a gun moved to 100 on a 720 wide panel sits at about 177.8 after the panel becomes 1280 wide, instead of jumping back to the middle. `gunTarget` is scaled the same way and clamped, so a slide in progress continues towards the equivalent spot. I read the old centre before `width` and `height` are overwritten, because `placeGun` uses the new values.

Right after construction, `gunTarget` equals `clampGun(w / 2)` and the gun's centre is the same clamped value. The first `onDraw` therefore computes a step of 0, and a panel nobody touches behaves exactly as before. This matters for the level test, which draws frames and then checks score changes from balloons placed at 200. Those checks depend only on balloon and bullet movement, and neither is touched.

When the surface is destroyed, the threads stop. A drag in progress would otherwise leave `dragging` set and the gun still chasing a target once play resumes. In `surfaceDestroyed` I clear the flag and pin `gunTarget` to the current centre. I do this inside `synchronized (this)`, because `surfaceDestroyed` itself is not synchronized, while `onTouchEvent` and `onDraw`, which read these fields, are.

On screen, the player needs to see two things. The first is the range the gun can travel, shown as a faint rail drawn across the bottom 6 pixels. The second is what the gun is lined up with. Bullets only travel vertically, so a faint sight line from `gun.top` to the top edge shows exactly which balloons are in line. Both are drawn with a translucent white before the bullets. The gun is drawn in `Color.GRAY` while held and `Color.DKGRAY` otherwise. Paint is then set back to `Color.DKGRAY`, so the score and time text keep their colour.

A worked example on a 720 by 1200 panel: the gun spans 340 to 380, with its top at 1100. A balloon rising at x 100 is out of reach today, because the distance from 360 is 260. With the new lines, the player presses at (365, 1150). A bullet leaves from (360, 1100) exactly as now, and `grip` is 5. Dragging the finger to x 105 sets the target to 100. At 12 per frame the gun covers the 260 pixels in 22 frames: 21 full steps and a last one of 8. A tap on the gun then fires from x 100, within the balloon's radius.

A second example covers the edge. If the finger is dragged to x 0 with a `grip` of 5, the raw target is -5, and `clampGun` raises it to 20. The gun stops with its left side at 0, never off the screen. A press at the gun's centre plus 60 gives `dragging` false, fires nothing and sets no target. The gun stays at 360, as it does today.

`SecondLevelPanel` extends this class and overrides `hits`, `surfaceCreated` and `surfaceDestroyed`. It probably inherits the touch handling and drawing, so the second level gains the movable gun as well. Whether its own `surfaceDestroyed` calls up to this one still has to be checked. If it does not, the drag reset there simply will not happen, which is harmless apart from a gun that may keep sliding after resume. No names used elsewhere change: `gun`, `balloons`, `bulletHolder`, `RADIUS`, `COLOURS`, `hits`, `onDraw` and `counterForLevel` keep their signatures. The bullet format stays as two floats.

A test should pin down four things. A press on the gun followed by a move with no up sets the target to the finger minus the grip, and several `onDraw` calls bring `gun.centerX()` there in steps of no more than 12. A move after a press away from the gun changes nothing. A target past either edge keeps the gun's left side at or above 0 and its right side at or below `width`. A bullet fired after the gun has moved starts at the new centre. The existing expectations, a bullet on a centre tap and none on an off-gun tap, must still hold unchanged.

@@ -14,13 +14,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-//Level 1: balloons rise from the bottom and the gun at the bottom centre
-//fires a bullet up when it is touched, for 60 seconds
+//Level 1: balloons rise from the bottom and the gun, which starts at the bottom centre,
+//fires a bullet up when it is touched and follows the finger along the bottom
+//while it is held, for 60 seconds
 public class MainGamePanel extends SurfaceView implements SurfaceHolder.Callback {
 
 	//One balloon of each colour, the last one is the black balloon
 	static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.BLACK};
 	static final int RADIUS = 30;
+	//half the gun's width, its height, and how far it may slide in one frame
+	static final int GUN_HALF_WIDTH = 20;
+	static final int GUN_HEIGHT = 100;
+	static final int GUN_SPEED = 12;
 
 	int height, width;
 	int score = 0;
@@ -30,6 +35,11 @@
 	//x and y of each bullet fired, null until the first shot
 	volatile List<float[]> bulletHolder;
 	final RectF gun = new RectF();
+	//where the finger wants the gun's centre, and the finger's distance from that centre
+	//when it pressed the gun; dragging is true only while that finger is down
+	float gunTarget;
+	float grip;
+	boolean dragging;
 	private final Paint paint = new Paint();
 	private final Random random = new Random();
 	private MainThread thread;
@@ -47,9 +57,25 @@
 	//The bars take part of the real screen, so the gun stands at the bottom of the panel as laid out
 	@Override
 	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		//a gun already on a laid out panel keeps its share of the width, a new one starts in the centre
+		boolean placed = oldw > 0 && !gun.isEmpty();
+		float x = placed ? gun.centerX() * w / oldw : w / 2;
+		float target = placed ? gunTarget * w / oldw : w / 2;
 		width = w;
 		height = h;
-		gun.set(w / 2 - 20, h - 100, w / 2 + 20, h);
+		placeGun(x);
+		gunTarget = clampGun(target);
+	}
+
+	//The centre x nearest to x that keeps the whole gun on the screen
+	float clampGun(float x) {
+		return Math.max(GUN_HALF_WIDTH, Math.min(width - GUN_HALF_WIDTH, x));
+	}
+
+	//Stands the gun on the bottom edge with its centre at x, kept on the screen
+	void placeGun(float x) {
+		x = clampGun(x);
+		gun.set(x - GUN_HALF_WIDTH, height - GUN_HEIGHT, x + GUN_HALF_WIDTH, height);
 	}
 
 	//A balloon starts again below the bottom, somewhere across the screen
@@ -76,16 +102,39 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		thread.setRunning(false);
 		counter.setRunning(false);
-	}
-
-	//A touch on the gun fires a bullet from its top, a touch elsewhere nothing
+		//a drag cannot go on without the surface, the gun stops where it stands
+		synchronized (this) {
+			dragging = false;
+			gunTarget = gun.centerX();
+		}
+	}
+
+	//A touch on the gun fires a bullet from its top, and while that finger stays down
+	//the gun follows it along the bottom; a touch elsewhere does nothing
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && gun.contains(event.getX(), event.getY())) {
-			if (bulletHolder == null) {
-				bulletHolder = new ArrayList<>();
-			}
-			bulletHolder.add(new float[] {gun.centerX(), gun.top});
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = gun.contains(event.getX(), event.getY());
+			if (dragging) {
+				if (bulletHolder == null) {
+					bulletHolder = new ArrayList<>();
+				}
+				bulletHolder.add(new float[] {gun.centerX(), gun.top});
+				grip = event.getX() - gun.centerX();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				gunTarget = clampGun(event.getX() - grip);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -108,7 +157,7 @@
 		});
 	}
 
-	//One frame: moves everything a step, resolves the hits, then draws
+	//One frame: moves everything a step, the gun towards the finger, resolves the hits, then draws
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.rgb(160, 210, 240));
@@ -120,6 +169,11 @@
 				restart(i);
 			}
 		}
+		//the gun slides towards the finger, at most GUN_SPEED a frame
+		float step = Math.max(-GUN_SPEED, Math.min(GUN_SPEED, gunTarget - gun.centerX()));
+		if (step != 0) {
+			placeGun(gun.centerX() + step);
+		}
 		if (bulletHolder != null) {
 			bulletHolder.removeIf(b -> (b[1] -= 15) < 0);
 		}
@@ -128,13 +182,21 @@
 			paint.setColor(COLOURS[i]);
 			canvas.drawCircle(balloons[i][0], balloons[i][1], RADIUS, paint);
 		}
+		//a faint rail shows where the gun can slide, and a sight line shows
+		//which balloons stand above it
+		paint.setColor(Color.argb(90, 255, 255, 255));
+		canvas.drawRect(0, height - 6, width, height, paint);
+		canvas.drawLine(gun.centerX(), gun.top, gun.centerX(), 0, paint);
 		paint.setColor(Color.DKGRAY);
 		if (bulletHolder != null) {
 			for (float[] b : bulletHolder) {
 				canvas.drawCircle(b[0], b[1], 6, paint);
 			}
 		}
+		//a held gun is drawn lighter so the player sees it is following the finger
+		paint.setColor(dragging ? Color.GRAY : Color.DKGRAY);
 		canvas.drawRect(gun, paint);
+		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(32);
 		canvas.drawText("Score: " + score + "   Time: " + seconds, 10, 40, paint);
 	}
